RctrlProcJobEventSender always forwards event types 2, 3, 4 and 10, and whoever creates it has no say in that. A destination that needs another type, or only some of these, cannot be served without changing the class. Let the creator optionally state, next to the URL, which event types go out. An empty choice should forward nothing, and a null choice should mean the usual four. Later changes to the caller's array must not affect a sender already created. Creating a sender with only a URL must behave as it does today, and unselected types should still be logged at verbose level.

The decision about which events leave this class sits in a switch inside notifyProcJobEvent. The labels 2, 3, 4 and 10 fall through to one call of sendEventMessage, and everything else lands in the default branch, which only writes a verbose log line. The destination, by contrast, is handed in through the constructor. So one half of the forwarding rule is chosen by the creator of the object, and the other half is frozen in the method body.

That imbalance is the need here. The class is a general forwarder of print job events to a URL, yet a receiver interested only in type 10 has to accept types 2, 3 and 4 as well, and a receiver interested in type 5 can never get it. The only remedies today are to alter the switch for everybody or to write another listener that differs in four numbers. Neither suits a choice that belongs to the destination.

The natural place for the choice is the constructor, because the URL is already fixed there and the two values describe the same receiver. I keep the constructor that takes only a URL and let it delegate to a new one that also takes an int array, passing the four usual types. The program creates this listener at start-up with just a configured URL, and that call compiles unchanged and ends up with the same selection as before.

I considered a setter and decided against it. The listener is registered with an event holder as soon as it is created, so a selection that can change afterwards would raise the question of what happens to events notified in between, possibly on another thread. With the constructor, the selection is complete before anyone can notify the object. A protected method for subclasses to override would also work, but it demands a new class for every combination of numbers, which is heavy for something that is plain data.

I also thought about taking the types as text, since the URL comes from configuration. That would pull parsing, separators and malformed entries into a class whose job is forwarding. An int array matches the values the switch already compares, and a caller that reads a setting can convert it. No new setting is introduced, so how a deployment would supply other types remains a separate decision for the code that creates the sender.

The array needs care because it is mutable. If I stored the reference, a caller that reuses its array for a second sender would silently alter the first one. The constructor therefore clones whatever it is given. The same clone protects the shared default array, since each sender holds its own copy and never the constant itself. The cost is a handful of ints once per sender.

Null and empty have to mean different things, and I want that stated in the Javadoc. Null reads as no choice made, so it falls back to 2, 3, 4 and 10, which is friendlier than failing at start-up and in keeping with a constructor that already accepts a null URL. An empty array is an explicit choice of nothing, so every event goes to the verbose log line. Treating empty as the default would make that choice impossible to express.

For the lookup itself a switch no longer works, as case labels must be constants. A small private method walks the array and returns true on the first match. With lists this short, a loop is as good as a sorted search or a set of boxed integers, and it needs no import. Order does not matter, and a type listed twice still causes only one send, because the method answers a yes or no question and the send happens once outside the loop.

Take an event of type 5 that reaches this point. Under the present lines it goes to the default branch and is logged as "Non Target Event Type. [EventType]:5". With a sender built from a URL only, the new lines give exactly the same text, because 5 is not among the defaults. With a sender built with 2 and 5, the lookup returns true and the event is passed to sendEventMessage instead.

Type 3 shows the opposite direction. Today it always matches a case label and is sent. It is still sent by a sender that was given just the URL, but one built with 2 and 5 finds no match and writes the verbose line ending in 3. The log message and its source labels stay as they are, so anyone filtering on them sees the familiar format. The condition remains inside the same try block, so an exception raised while deciding or sending still ends in the existing catch.

Several comments state the four numbers as a fixed fact: the summary at the top, the class Javadoc in both languages, and the remark above the switch. All would become false for a sender with its own selection, so they have to describe the numbers as the default. The summary also says that events without a job order ID are ignored. That rule is independent of the type and should hold for every selection, so I leave it alone and keep the sentence.

A test should pin down the compatibility first: a sender created with only a URL forwards 2, 3, 4 and 10 and not 5. Then it should cover a custom selection that both adds a type and drops a default one, null giving the usual four, and empty giving no sends. One more case should modify the array after construction and check that the selection does not move. Observing sends probably requires a local endpoint or a substitute for the sending step, which still has to be checked against the available test setup.

@@ -1,7 +1,8 @@
 /*
  * Forwards selected print job events to one destination URL fixed at construction.
- * notifyProcJobEvent ignores events without a job order ID, passes event types 2, 3, 4 and 10 to
- * sendEventMessage, and logs the rest. sendEventMessage takes the prepared message text from the
+ * notifyProcJobEvent ignores events without a job order ID, passes the event types selected at
+ * construction (2, 3, 4 and 10 unless others are given) to sendEventMessage, and logs the rest.
+ * sendEventMessage takes the prepared message text from the
  * event and hands it, with the URL, to the inner MessageSender, which posts it through PlayClient.
  * Failures along this path are logged rather than thrown, so the caller that notifies this
  * listener does not receive them.
@@ -17,8 +18,10 @@
 
 /**
  * FlcJobEventAdapter を継承したクラス<br/>
- * 印刷ジョブの特定のイベント(種別 2/3/4/10)を送信先URLに通知する<br/>
- * Sends specific print job events (types 2/3/4/10) to the destination URL<br/>
+ * 印刷ジョブの特定のイベントを送信先URLに通知する<br/>
+ * 対象の種別は生成時に指定でき、指定が無い場合は 2/3/4/10 とする<br/>
+ * Sends specific print job events to the destination URL<br/>
+ * The types can be chosen at construction and are 2/3/4/10 by default<br/>
  */
 public class RctrlProcJobEventSender extends FlcJobEventAdapter{
 
@@ -39,14 +42,42 @@
     private MessageSender mSender;
     
     /**
+     * 既定の送信対象イベント種別
+     * Event types sent when the creator does not choose any
+     */
+    private static final int[] DEFAULT_EVENT_TYPES = {2, 3, 4, 10};
+    
+    /**
+     * 送信対象のイベント種別
+     * Event types sent to the destination URL
+     */
+    private int[] mTargetEventTypes;
+    
+    /**
      * コンストラクタ<br/>
-     * 送信先のURLを指定して生成する
+     * 送信先のURLを指定して生成する<br/>
+     * 送信対象は既定のイベント種別(2/3/4/10)とする
      * @param sendEventURL 送信先のURL
      */
     public RctrlProcJobEventSender(String sendEventURL) {
+        this(sendEventURL, DEFAULT_EVENT_TYPES);
+    }
+
+    /**
+     * コンストラクタ<br/>
+     * 送信先のURLと送信対象のイベント種別を指定して生成する<br/>
+     * Creates a sender that forwards only the given event types
+     * @param sendEventURL 送信先のURL
+     * @param targetEventTypes 送信対象のイベント種別
+     *        (nullの場合は既定の種別、空の場合は何も送信しない)
+     */
+    public RctrlProcJobEventSender(String sendEventURL, int[] targetEventTypes) {
         // A null URL is accepted here; MessageSender then drops every message without logging.
         mSendEventURL = sendEventURL;
         mSender = new MessageSender();
+        // Copied so that later changes to the caller's array do not alter the selection.
+        int[] eventTypes = (targetEventTypes == null) ? DEFAULT_EVENT_TYPES : targetEventTypes;
+        mTargetEventTypes = eventTypes.clone();
     }
 
     /**
@@ -67,20 +98,15 @@
                 return;
             }
             
-            // Types 2, 3, 4 and 10 fall through to one send; any other value, e.g. 5, is only
-            // logged at verbose level.
-            switch(event.getEventType()){
-            case 2:
-            case 3:
-            case 4:
-            case 10:
-                    sendEventMessage(event);
-                break;
-            default:
-                    LoggerHolder.getLogger().verbose(
-                            new LogMessage("Non Target Event Type. [EventType]:" + event.getEventType(),
-                                    "notifyEvent(ProcJobEvent)", 
-                                    "RctrlProcJobEventSender"));
+            // Only the types selected at construction are sent; any other value is only logged
+            // at verbose level.
+            if(isTargetEventType(event.getEventType())){
+                sendEventMessage(event);
+            }else{
+                LoggerHolder.getLogger().verbose(
+                        new LogMessage("Non Target Event Type. [EventType]:" + event.getEventType(),
+                                "notifyEvent(ProcJobEvent)", 
+                                "RctrlProcJobEventSender"));
             }
         } catch (Exception e) {
             LoggerHolder.getLogger().error(
@@ -88,6 +114,21 @@
                             "notifyEvent(ProcJobEvent)", 
                             "RctrlProcJobEventSender"));
         }
+    }
+
+    /**
+     * 送信対象のイベント種別かどうかを判定するメソッド
+     * Tells whether events of the given type are sent to the destination URL
+     * @param eventType イベント種別
+     * @return 送信対象の場合はtrue
+     */
+    private boolean isTargetEventType(int eventType) {
+        for(int targetEventType : mTargetEventTypes){
+            if(targetEventType == eventType){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
